Every call that sends `clientip` (adding friends by name or openid, posting a weibo, posting a weibo with a picture) takes the address from `InetAddress.getLocalHost()`. On many devices the host name only resolves to the loopback address, so the service is told that each request comes from 127.0.0.1. The client address should be the device's real network address whenever it has one. The current lookup should serve only as the last resort. An error should be raised only when no address can be found at all, and it should keep today's message.

Five methods in this class build a `clientip` parameter the same way: `addFriends`, `addFriendsByOpendId`, `addWeibo(msg, latitude, longitude)` and both four-argument `addWeiboWithPic` overloads. Each wraps `InetAddress.getLocalHost().getHostAddress()` in a try block and turns an `UnknownHostException` into `SNSException("未知的客户端地址!", e)`. The value is then added to the list that `TencentNameValuePair.getDefaultParams` sorts and signs.

The problem lies in what `getLocalHost` returns. It does not ask the network stack which address the device uses. It resolves the device's own host name. On Android that name is typically "localhost", and on many desktop setups it is mapped to a loopback entry. Either way the result is probably 127.0.0.1 or another loopback address. The weibo API receives that as the client address of every post and every follow. The address then carries no information, and the server may treat it as bogus.

Take a phone on Wi-Fi with interface wlan0 holding 192.168.1.23 and the usual lo interface holding 127.0.0.1, where the host name resolves to loopback. Today `addWeibo("hello")` sends clientip "127.0.0.1". I want it to send "192.168.1.23". Now take the same phone with no network at all, where only lo is up. There is no better answer than today's, so clientip should still come from `getLocalHost` and still be "127.0.0.1".

The information needed is in the standard library. `java.net.NetworkInterface.getNetworkInterfaces()` lists the interfaces, `isUp()` and `isLoopback()` filter them, and `getInetAddresses()` gives each one's addresses. I plan a single private static helper, `getClientIp`. It walks the interfaces, skips any that are down or loopback, and returns the first address that is an `Inet4Address`, not a loopback address and not link-local. If that finds nothing, or listing the interfaces throws `SocketException`, it falls back to exactly what the code does now: `getLocalHost().getHostAddress()`. An `UnknownHostException` there becomes the same `SNSException` with the same text.

I considered a few other routes. One is a public parameter that lets callers pass the address themselves. That changes the signatures of methods other code already calls, such as `qq.addWeibo("zombies down")`, and it pushes the problem onto every caller. Another is Android's Wi-Fi or connectivity services, but those need a Context, and this class uses no Android framework API at all. Outside its own packages, it stays within java.io, java.net, java.util, org.apache.http and org.json. Dropping `clientip` altogether would change what is sent to the server, which I must not do. `NetworkInterface` solves the problem with the standard library and keeps every public method as it is.

I restrict the search to IPv4 on purpose. The old code gave dotted IPv4 text in the common case. The parameter is also part of the signed base string, so I would rather not start sending IPv6 literals with colons and scope suffixes. Those would first need a check of how `TencentNameValuePair` encodes them. Link-local addresses (169.254.x.x) are skipped because they are only assigned when no real configuration exists and say nothing useful about the client. On an IPv6-only network the loop finds nothing, and the fallback gives the same result as today.

Filtering both the interface (`isLoopback`) and the address (`isLoopbackAddress`) is deliberate redundancy. Some devices expose loopback-range addresses on interfaces that do not report themselves as loopback, and the address check covers that cheaply. The null check on the enumeration is there because `getNetworkInterfaces` may return null when the device has no interfaces. Without it the loop would throw a `NullPointerException` that the old code could never raise.

If several interfaces are up, for example Wi-Fi and mobile data together, the helper takes the first one in enumeration order. That is not necessarily the route the HTTP request will use. Even so, it is a real address of the device, which is strictly better than loopback. Picking the actual route would mean opening a socket, which is out of proportion here.

Signing stays consistent. Each method calls the helper once, adds the result to the list and only then calls `getDefaultParams`. The value that is signed is therefore the value that is sent in the POST body or the multipart request. Nothing about the order of parameters, the method and path passed to `getDefaultParams`, or the endpoints changes.

There is one behaviour change a caller could notice. Today, a device whose host name cannot be resolved gets an `SNSException` from all five methods even when it is connected. With the helper, such a device sends its interface address and the call goes ahead. The exception now only appears when the interface search finds nothing and `getLocalHost` also fails. Its message "未知的客户端地址!" and its cause type stay the same. It is still thrown before anything is signed or sent.

The five call sites shrink to one line each. I replace each try block with a call to `getClientIp()` inside the same `list.add(new TencentNameValuePair("clientip", ...))`. The comment in `addFriends` currently says the device's local address is sent and that an exception is thrown if it cannot be resolved. That becomes inaccurate, so I rewrite it to describe the new lookup order and when the exception still occurs. The comment in `delFriends` noting that it adds no clientip stays true. Neither `delFriends` method is touched, because they never sent the parameter.

The `UnknownHostException` import stays, since the helper still catches it. I need to add imports for `Inet4Address`, `NetworkInterface`, `SocketException` and `java.util.Enumeration`, keeping the existing alphabetical grouping of the java.net and java.util imports. The helper is static because it uses no instance state. It is private because nothing outside this class should depend on it.

For the picture overloads, the comment says only a null image is rejected before any network work. That remains true: the null checks on `imagePath` and `imageFile` still come first. The interface lookup happens after them, just as `getLocalHost` did.

A test should pin down three things. First, on a machine with a non-loopback IPv4 interface, the clientip in a built parameter list is that address and not "127.0.0.1". Second, it is never a 169.254 address. Third, when no suitable interface exists, the result equals `InetAddress.getLocalHost().getHostAddress()`, so the old behaviour survives as the fallback. Because the helper is private, the practical check is to run one of the posting methods against a stub client and inspect the clientip pair in the parameters it receives. Another useful check is that the signature still verifies with that value, confirming the signed and sent values match.

@@ -16,10 +16,14 @@
 import com.jallatix.android.sns.utils.StringUtils;
 
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -61,6 +65,42 @@
 	 */
 	protected static TencentRequestToken getTencentRequestToken() {
 		return tencentRequestToken;
+	}
+	
+	/**
+	 * Address sent as clientip with the calls that need it.
+	 * InetAddress.getLocalHost resolves the device's own host name, which on many devices only
+	 * maps to the loopback address, so every request would claim to come from 127.0.0.1. The
+	 * network interfaces are therefore searched first for an IPv4 address that is neither
+	 * loopback nor link-local, taking the first one found on an interface that is up. Only when
+	 * none exists, or the interfaces cannot be listed, does it fall back to getLocalHost.
+	 * @return the client address in dotted form
+	 * @throws SNSException if no address can be found at all
+	 */
+	private static String getClientIp() throws SNSException {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while(null != interfaces && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if(!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while(addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// The interfaces could not be listed; fall back to the host name lookup below.
+		}
+		try {
+			return InetAddress.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			throw new SNSException("未知的客户端地址!", e);
+		}
 	}
 
 	/**
@@ -198,13 +238,10 @@
 		List<TencentNameValuePair> list = new ArrayList<TencentNameValuePair>();
 		list.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		list.add(new TencentNameValuePair("name", name));
-		try {
-			// The device's local address is sent as clientip. If it cannot be resolved, an
-			// SNSException is thrown before anything is signed or sent.
-			list.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
+		// The device's address is sent as clientip, preferring a real interface address over the
+		// host name lookup. If no address can be found at all, an SNSException is thrown before
+		// anything is signed or sent.
+		list.add(new TencentNameValuePair("clientip", getClientIp()));
 		// For POST the signed list travels in the body while the URI carries only the path, yet
 		// the signature still covers method POST and that path.
 		List<NameValuePair> defaultParams = TencentNameValuePair.getDefaultParams("POST", "api/friends/add", list);
@@ -224,11 +261,7 @@
 		List<TencentNameValuePair> list = new ArrayList<TencentNameValuePair>();
 		list.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		list.add(new TencentNameValuePair("fopenids", openid));
-		try {
-			list.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
+		list.add(new TencentNameValuePair("clientip", getClientIp()));
 		List<NameValuePair> defaultParams = TencentNameValuePair.getDefaultParams("POST", "api/friends/add", list);
 		URI uri = getHttpPostMethodURI("tencent", "api/friends/add");
 		JSONObject response = snsClient.post(uri, defaultParams, false);
@@ -294,11 +327,7 @@
 		list.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		list.add(new TencentNameValuePair("content", msg));
 		
-		try {
-			list.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
+		list.add(new TencentNameValuePair("clientip", getClientIp()));
 		
 		// Coordinates are used only when both are given, with jing taking longitude and wei
 		// latitude. For example, latitude 39.9f and longitude 116.4f give jing "116.4" and wei
@@ -336,11 +365,7 @@
 		List<TencentNameValuePair> list = new ArrayList<TencentNameValuePair>();
 		list.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		list.add(new TencentNameValuePair("content", msg));
-		try {
-			list.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
+		list.add(new TencentNameValuePair("clientip", getClientIp()));
 		
 		if(null != latitude && null != longitude) {
 			list.add(new TencentNameValuePair("jing", Float.toString(longitude)));
@@ -374,11 +399,7 @@
 		List<TencentNameValuePair> list = new ArrayList<TencentNameValuePair>();
 		list.add(new TencentNameValuePair("format", SNSConfig.getTencentFormat()));
 		list.add(new TencentNameValuePair("content", msg));
-		try {
-			list.add(new TencentNameValuePair("clientip", InetAddress.getLocalHost().getHostAddress()));
-		} catch (UnknownHostException e) {
-			throw new SNSException("未知的客户端地址!", e);
-		}
+		list.add(new TencentNameValuePair("clientip", getClientIp()));
 		
 		if(null != latitude && null != longitude) {
 			list.add(new TencentNameValuePair("jing", Float.toString(longitude)));
